The product editor's top bar can only ever say "Edit product" or "Add product", chosen by the edit flag. Screens that reuse the editor for a slightly different purpose, such as duplicating a listing or editing a draft, cannot show a title that fits, so they either mislabel the screen or need their own copy of the top bar. The editor should accept an optional caller-supplied title. A missing or blank title should fall back to today's default, and existing callers should keep seeing exactly the titles they see now.

Today the class carries three values: `mode`, `edit` and `onAction`. When `mode` is 0, `invoke` calls `ProductScreens.TopBar` with the expression `edit ? "Edit product" : "Add product"` as its first argument. Any other mode draws a floating action button when `edit` is set. The title is hard-wired to one of two strings. No constructor argument, field or other input can change it, so a screen that needs a different heading has nothing to pass.

The editor screen builds the bar with `ProductEditorContent(isEdit, onBack, 0)`, and the sellers' product list builds the button with `ProductEditorContent(true, onAdd, 1)`. Both use the three-argument constructor, so it has to stay and keep its meaning. I add a four-argument constructor that also takes a `String title`, and I make the three-argument one delegate to it with `null`. This keeps the parameter order that callers already use and only appends the new value. A Kotlin caller can then write `ProductEditorContent(false, onBack, 0, "Duplicate product")`. Nobody has to pass a title just to get the old behaviour.

The title lives in a new public final field, like the other three fields, so the class stays a plain immutable holder. I also considered letting callers pass the whole `TopBar` call or a lambda that produces the title. That reaches too far: the class exists to own the editor's bar and button, and only the text needs to vary. A plain string also keeps the `TopBar` call identical apart from its first argument. The other arguments, `null, onAction, null, composer, 0, 10`, stay as they are.

The choice of text moves into a small public method, `resolveTitle()`. It returns `title` when that holds text other than whitespace. Otherwise it returns the old `edit ? "Edit product" : "Add product"`. Putting this in a method rather than inline in the composable branch has two benefits. The fallback rule lives in one place, and a test can check it without a Compose runtime, since `invoke` needs a real `Composer` to do anything. I count a blank title as absent, because an empty heading in the bar is almost certainly a caller mistake, for example an unfilled form value. Whitespace-only input is treated the same way. A title that has text is shown exactly as given, without trimming, so callers keep control of it.

Some examples. `new ProductEditorContent(true, onBack, 0)` shows "Edit product" now and still shows "Edit product" afterwards, because the title is null. `new ProductEditorContent(false, onBack, 0, "Duplicate product")` cannot be written today. With the change it shows "Duplicate product" whether `edit` is true or false. `new ProductEditorContent(false, onBack, 0, "   ")` falls back to "Add product". The skip check on `changedArg & 3 == 2` is untouched, so when those low two bits equal 2 and the composer is skipping, still nothing is drawn in either case.

The title has no effect on the non-zero mode. That branch never reads it and still draws the button with `RefreshAddLambdas.addProductLambda` as its content and `onAction` as the click action. I say so in the class Javadoc so nobody expects the button to change. The inline comment above the `TopBar` call describes the title as following `edit`. That would become false, so I reword it to mention the caller's title first and the `edit` fallback second. I extend the class Javadoc with the same rule, because readers of the class meet it there first.

A test should cover `resolveTitle()` in four cases. Null with edit true gives "Edit product". Null with edit false gives "Add product". A blank string falls back to the default. A non-blank custom title wins regardless of `edit`. It should also confirm that the three-argument constructor leaves `title` null, since that is what keeps both current call sites unchanged.

@@ -9,16 +9,27 @@
 /**
  * Composable lambdas of the product editor: mode 0 draws the top bar with the editor's title,
  * any other mode draws the action button when {@link #edit} is set.
+ *
+ * <p>The top bar title defaults to "Edit product" or "Add product" depending on {@link #edit}.
+ * A caller may pass its own {@link #title} instead; a null or blank title falls back to the
+ * default. The title has no effect on the action slot.
  */
 public final class ProductEditorContent implements Function2 {
     public final int mode;
     public final boolean edit;
     public final Function0 onAction;
+    /** Custom top bar title, or null to use the default derived from {@link #edit}. */
+    public final String title;
 
     public ProductEditorContent(boolean edit, Function0 onAction, int mode) {
+        this(edit, onAction, mode, null);
+    }
+
+    public ProductEditorContent(boolean edit, Function0 onAction, int mode, String title) {
         this.mode = mode;
         this.edit = edit;
         this.onAction = onAction;
+        this.title = title;
     }
 
     @Override
@@ -35,9 +46,10 @@
                             && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // The title follows edit: "Edit product" when set, otherwise "Add
-                        // product". onAction is passed through as the bar's callback.
-                        ProductScreens.TopBar(edit ? "Edit product" : "Add product", null, onAction,
+                        // The title is the caller's title when given, otherwise it follows edit:
+                        // "Edit product" when set, "Add product" when not. onAction is passed
+                        // through as the bar's callback.
+                        ProductScreens.TopBar(resolveTitle(), null, onAction,
                                 null, composer, 0, 10);
                     }
                     return Unit.INSTANCE;
@@ -62,4 +74,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the title the top bar shows: {@link #title} when it holds non-whitespace text,
+     * otherwise "Edit product" or "Add product" depending on {@link #edit}.
+     */
+    public String resolveTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return edit ? "Edit product" : "Add product";
+    }
 }
